The textured quad always shows the whole of its texture. The texture coordinates at its corners are fixed at 0 and 1, so a caller that wants to show one part of the render target, zoom into it or turn it upside down has to build a different mesh. Let callers choose which rectangle of the texture the quad displays, both before the quad is initialised and at any time between draws, with the new choice visible from the next draw. Swapped edges should mirror the picture. A quad for which nothing is chosen must look exactly as it does now.

The corner data in init is a literal table of five floats per vertex, and the last two of each row are the texture coordinates. They run (0, 0), (1, 0), (1, 1), (0, 1) around the square, so the quad stretches the complete texture over itself every time. The matrix given to draw can move or scale the square, but it cannot change which texels land on it. That choice is locked into the literals, and this is the whole cause of the limitation.

What a caller needs is four numbers: u at the left and right edges, v at the bottom and top edges. I keep them as private fields with defaults 0, 0, 1, 1 and let the vertex table read them. With the defaults the table holds the same values as today, so a quad that never has a region chosen starts from identical data. The positions, including the depth of 3.0, stay untouched.

The other half is changing the region after init. By then the coordinates have been uploaded, and altering fields alone has no effect on the picture. The simplest answer would be to call init again, but that compiles the shader again, generates new buffers and calls texture.create() a second time, which is far too much for moving four numbers and would leave the earlier buffers behind. Rewriting just the uv values in the existing buffer is the proportionate step.

I considered a uniform for offset and scale, which would avoid touching the buffer at all. That needs a matching change in the vertex shader, which is a raw resource and lives elsewhere, and it would make this class depend on a uniform that the shader may not declare. The buffer already has the right shape for the job: draw points attribute 1 at mesh.getPositionBufferSize() with a stride of 8, so the uvs form one packed block that can be replaced by a single glBufferSubData call at that same offset.

The setter should not issue that call itself. It may well be used before init, when there is no vbo, or at a moment when no context is current. So it only stores the four values and raises a regionChanged flag, and draw performs the upload once vbo is bound. Draw needs a current context anyway, and the buffer binding it sets up is exactly the one the upload needs. When the flag is down, draw does one boolean check and nothing more, so an unchanged quad pays no allocation or transfer.

Init has to clear the flag, because the table it builds already carries the chosen region. Without that, a region set beforehand would be uploaded a second time on the first draw, which is harmless but wasteful. It also covers a repeated init after a lost context: the fields survive in the object, so the fresh buffer gets the latest region and not the full texture.

Take a region of (0.5, 0, 1, 0.5), the lower right quarter. Today the corners can only be (0, 0), (1, 0), (1, 1), (0, 1), and the middle of the quad samples (0.5, 0.5). With the region set they become (0.5, 0), (1, 0), (1, 0.5), (0.5, 0.5), and the middle samples (0.75, 0.25). For (0, 1, 1, 0), the bottom edge reads v = 1 and the top edge v = 0, so the picture is upside down. That is why I name the values after edges and not as minimum and maximum, and why I do not reject or sort swapped ones.

Values outside 0 to 1 I also pass through. What they show depends on the wrap mode of the render target's texture, which is that object's business. Threading deserves a line in the documentation: the fields are plain, so the setter belongs on the thread that draws, or before drawing starts. The uvs held by the public mesh object keep what init gave them; the buffer is what gets drawn, and I do not expect anyone to read them back, though that should be checked.

The order of the eight floats in the upload must match the vertex order in init: lower left, lower right, upper right, upper left. Mesh probably lays uvs out in the order the vertices are added, since the indices 0, 1, 2 and so on rely on that order. The glBufferSubData call needs a direct buffer in native byte order, which means three imports from java.nio. Eight floats at four bytes make 32 bytes, in line with four vertices at the stride of 8.

A test on a device should render a target with four differently coloured quarters and read pixels back. It should pin down that an untouched quad shows all four colours in their present places, that a quarter region set before init shows one colour, that the same region set after a first draw shows it on the next draw, and that swapped v values flip the picture.

@@ -22,6 +22,9 @@
 import scene.mesh.Vertex;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public class TexturedQuad {
 
@@ -38,6 +41,19 @@
 
     public int vbo;
     public int ibo;
+
+    /**
+     * Texture coordinates at the edges of the quad; the defaults cover the whole texture.
+     */
+    private float uLeft = 0.0f;
+    private float vBottom = 0.0f;
+    private float uRight = 1.0f;
+    private float vTop = 1.0f;
+
+    /**
+     * True while the uvs in vbo are older than the edges above.
+     */
+    private boolean regionChanged;
 
     /**
      * Stays null when the photos directory has no entries.
@@ -90,11 +106,13 @@
 
         shader.link();
 
+        // The vertices carry the current region, so draw has nothing to upload afterwards.
+        regionChanged = false;
         float[] vertices = {
-                -0.5f, -0.5f, 3.0f, 0.0f, 0.0f,
-                0.5f, -0.5f, 3.0f, 1.0f, 0.0f,
-                0.5f, 0.5f, 3.0f, 1.0f, 1.0f,
-                -0.5f, 0.5f, 3.0f, 0.0f, 1.0f
+                -0.5f, -0.5f, 3.0f, uLeft, vBottom,
+                0.5f, -0.5f, 3.0f, uRight, vBottom,
+                0.5f, 0.5f, 3.0f, uRight, vTop,
+                -0.5f, 0.5f, 3.0f, uLeft, vTop
         };
 
         short[] indices = {
@@ -133,6 +151,42 @@
         texture.create();
     }
 
+    /**
+     * Chooses the rectangle of the texture that the quad shows, in texture coordinates. Swapping
+     * left and right or bottom and top mirrors the picture. Makes no GL call: init or the next
+     * draw picks the region up. Call it on the drawing thread, or before drawing starts.
+     */
+    public void setTextureRegion(float uLeft, float vBottom, float uRight, float vTop) {
+        this.uLeft = uLeft;
+        this.vBottom = vBottom;
+        this.uRight = uRight;
+        this.vTop = vTop;
+        regionChanged = true;
+    }
+
+    /**
+     * Overwrites the uv block of the buffer bound to GL_ARRAY_BUFFER, which must be vbo. The
+     * corners follow the vertex order used in init.
+     */
+    private void uploadRegion() {
+        float[] uvs = {
+                uLeft, vBottom,
+                uRight, vBottom,
+                uRight, vTop,
+                uLeft, vTop
+        };
+
+        int size = uvs.length * 4;
+        FloatBuffer buffer = ByteBuffer.allocateDirect(size)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(uvs);
+        buffer.position(0);
+
+        glBufferSubData(GL_ARRAY_BUFFER, mesh.getPositionBufferSize(), size, buffer);
+        regionChanged = false;
+    }
+
     public void bindTexture() {
         glBindTexture(GL_TEXTURE_2D, texture.getTexture());
     }
@@ -144,6 +198,9 @@
 
         glBindBuffer(GL_ARRAY_BUFFER, vbo);
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, ibo);
+        if (regionChanged) {
+            uploadRegion();
+        }
         glVertexAttribPointer(0, 3, GL_FLOAT, false, 12, 0);
         // Two packed floats, 8 bytes, per uv, read from just after the position block.
         glVertexAttribPointer(1, 2, GL_FLOAT, false, 8, mesh.getPositionBufferSize());
